Messages meant for the file log are handed to a background thread, and the logging call returns at once. Code about to upload the log file or end the process cannot tell whether earlier messages have been handled, so the last ones can be missing. Callers should be able to wait, up to a time limit they choose, and learn whether the backlog was cleared. Existing logging calls must behave as before.

writeToLog wraps each message in a Runnable and gives it to mSingleThreadPool.execute, which returns before the Runnable has run. That suits a logging call, but the caller gets nothing back: no handle, no result, no later point at which to ask. Suppose a caller queues "a" and "b" and then reads the log file or kills the process. Under the present lines the file may hold both, only "a", or neither, and the caller cannot find out which. The messages just before an exit are often the ones that matter most.

The pool already gives me what I need. As its name says, it has a single worker, probably made through Executors, and such an executor runs tasks in the order they were submitted. So a marker task queued behind the pending writes can only run once all of them are finished. I add flushFileLog(long timeoutMillis), which queues a task that counts down a CountDownLatch, and then awaits that latch. The ordering rests entirely on that single worker, so I say so in a comment beside the marker.

There are other ways. Writing synchronously in writeToLog would put file work on every logging thread, which is what the pool avoids. Shutting the pool down and awaiting termination would also drain it, but any later execute would then be rejected, so logging could not go on after an upload. Submitting the marker and waiting on a Future would work too, but it brings a checked ExecutionException for an empty task and reports a timeout as another exception. The latch's await returns a boolean that is exactly the answer the caller wants.

With the new method, the caller who queued "a" and "b" calls flushFileLog(2000) and gets true as soon as both tasks have ended. If the write of "a" takes five seconds, the same call returns false after about 2000 milliseconds, and the write carries on undisturbed; the leftover marker later runs harmlessly. A limit of zero or less does not wait, so it will mostly return false. If the waiting thread is interrupted, I restore its interrupt flag and return false. True means handled, not stored: a write that failed or was skipped still counts, and the javadoc has to say that. Calling it from the pool's own thread can only time out, since the marker sits behind the running task. It also blocks, so it does not belong on the main thread. If someone has shut the pool down, execute rejects the marker just as it would reject a message in writeToLog.

Existing callers use the debug, info, verbose and error methods, and none of those change; writeToLog keeps its body as well. A test should put a task in mSingleThreadPool that blocks on a latch, check that a short flush returns false, release the latch, and check that a longer flush returns true with the earlier task finished. A second test should interrupt the waiting thread and check for false with the interrupt flag still set.

@@ -14,8 +14,10 @@
 import com.duowan.base.ILog;
 
 import java.util.IllegalFormatException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("unused")
 public class IMLog {
@@ -192,6 +194,33 @@
             typeName = tag.getClass().getSimpleName();
         }
         return typeName;
+    }
+
+    /**
+     * Waits until every message queued for the file log before this call has been handled, or until
+     * timeoutMillis has passed; zero or less does not wait. Returns true when the earlier messages
+     * were handled in time, false on timeout or when the waiting thread is interrupted.
+     * A message whose write was skipped or failed also counts as handled.
+     * This blocks the calling thread, so keep it off the main thread. Called from a task running
+     * on mSingleThreadPool it can only time out.
+     */
+    public static boolean flushFileLog(long timeoutMillis) {
+        final CountDownLatch handled = new CountDownLatch(1);
+        // The pool has one worker and keeps submission order, so this marker runs only after all
+        // writes queued before it.
+        mSingleThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                handled.countDown();
+            }
+        });
+        try {
+            return handled.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public static void writeToLog(final String log) {
